The language debug screen handles resource downloads badly. When the server returns an empty file URL, the screen shows a message but still asks for that empty URL to be downloaded. When a download fails, the loading indicator disappears and nothing else happens, so the user is not told. Repeated replies can start overlapping downloads. A download still pending when the user restarts into another language can later mark resources as downloaded. Wanted: skip empty URLs, retry a failed download a few times before telling the user, start one download at a time, and drop pending work when the user restarts.

Today the 6004 branch reads the file URL from the `LanguageResourceBean`. If the URL is empty it shows the `R.string.S0` toast and then still calls `mode.downloadLanguage(url)`, exactly as the non-empty branch does. The comment says so plainly. Requesting an empty URL cannot give anything useful, and it probably just ends in a failed 6006 reply. That reply is the only thing that currently hides the loading indicator in that path. So when I stop sending the empty request, the empty-URL branch itself has to call `view.hideLoading()`. Otherwise the indicator would stay up forever.

The other half of the lifecycle is `onResourceDownloaded`. On failure it only hides loading. The flag stays as it was, there is no restart, and there is no message. A debug tool that exists to pull fresh string resources should not fail silently, because a transient network blip looks the same as a missing resource. I want a failed download to be retried with the same URL a small, fixed number of times. Only after the last attempt fails should the user see a message. I reuse `R.string.S0`, the same message this presenter already shows when no resource can be used, so no new string resource is needed.

To retry I need to remember the URL and count attempts. I keep `pendingResourceUrl` and `downloadAttempts` as private fields. The maximum is three attempts and the delay between them is two seconds, both as named constants. I also turn the existing 1000 ms restart delay into a constant with the same value, so the restart timing does not change.

For scheduling the retry I considered posting a new message code through `mHandler`. Codes between 6001 and 6008 already come through this same handler, and probably more codes exist that I cannot rule out. So I use `mHandler.postDelayed` with a `Runnable` held in a final field. That needs no new code in the `handleMessage` switch, and it can be cancelled precisely with `removeCallbacks`.

Overlapping downloads are the next gap. Every 6004 reply starts a download right away, so two quick replies start two downloads. Their two 6006 callbacks would each set `debug_resource_is_download` and each post a 6008. That means two restart messages queued, each due a second after its own callback.

I handle this on two fronts. First, an `isDownloading` flag makes any 6004 that arrives while a download is in flight get ignored. I chose plain ignoring over replacing the URL: a reply for the old URL would otherwise be counted against the new one, and the attempt counter would lie. Second, before posting 6008 on success I call `mHandler.removeMessages(6008)`, so at most one restart stays queued.

The user actions `restoreAutoLanguage`, `setDebugOpen` and `enableAutoLanguage` all ask the model to restart. `enableAutoLanguage` is the sharpest case. It writes `debug_resource_is_download` as false on purpose. A retry that is still scheduled, or a download still in flight, could then finish and write true again. It could also queue a second restart on top of the user's own.

So a private cancel step runs first in all three actions. It removes the retry callback and any queued 6008, and clears the remembered URL and attempt count. If a download is still in flight, it also marks that download as cancelled. When that download's callback arrives, `onResourceDownloaded` just hides loading and returns. It does not touch the flag and does not restart. Nothing else in those three methods changes: the same keys are written with the same values, in the same order, before the same model call.

`onResourceDownloaded` is public and final, so it may be called directly. I keep its behaviour for a call that does not belong to a download this presenter started. A success still hides loading, sets the flag, shows the `Q0` toast and schedules 6008 after 1000 ms. A failure still only hides loading. The new toast on failure appears only when a download this presenter started has used up its attempts. The cancelled marker is false by default, so a direct call hits the early return only while the callback of a cancelled download is still outstanding.

There are some edge cases around loading and the counter. During a retry I deliberately leave the loading indicator visible, since from the user's point of view the download is still going on. It is hidden on success, on final failure, on an empty URL and on a cancelled callback. `startResourceDownload` refuses to run if the remembered URL has been cleared. This covers the small window where a retry fires after a cancel; `removeCallbacks` should prevent that, but the check is cheap. A fresh 6004 resets the counter to zero, so each new resource gets its own three attempts.

Two examples show the difference. Take a 6004 reply whose `getFileUrl()` returns an empty string. Today it shows the `S0` toast and calls `downloadLanguage("")`. Afterwards it hides loading, shows the same toast, and does not call the model.

Now take a non-empty URL where every attempt fails. Today the first failed 6006 hides loading and ends there. Afterwards the first attempt runs at once. After the first failure, with one attempt used and one being less than three, a retry is posted for two seconds later. The same happens after the second failure. After the third failure three is no longer less than three, so loading is hidden, the state is cleared and the `S0` toast appears. If the second attempt had succeeded instead, the flow would be the old one: the flag is set, the `Q0` toast shows and a single 6008 follows a second later.

The 6005 path is left alone: it is a network error reply for a request rather than a download result, and it already hides loading and shows the error tip.

The class header comment describes 6004 and the download outcome, so it has to mention the empty-URL case, the retries and the cancellation. The inline comment in the 6004 branch is false once the empty URL is no longer requested, so I rewrite it. The javadoc of `onResourceDownloaded` says a failed download restarts nothing; that stays true, but it needs to mention the retry and the final message. The `enableAutoLanguage` and `restoreAutoLanguage` comments get a note about dropping pending work.

A test should check four things. An empty URL never reaches `downloadLanguage`. A failing download calls `downloadLanguage` exactly three times before the toast, once time is advanced past the retry delays. A second 6004 during an in-flight download is ignored. And `enableAutoLanguage` during an in-flight download leaves `debug_resource_is_download` false, even if a success callback arrives afterwards. The existing test that constructs the presenter and calls `enableAutoLanguage` keeps working, because the cancel step only touches the handler and private fields.

@@ -2,9 +2,12 @@
  * Drives the language debug screen. Construction loads the language list through
  * LanguageDebugMode, and user actions write flags through StorageHelper or PreferencesUtil before
  * asking the model to restart or upload. handleMessage routes model replies by code: 6001 shows
- * languages, 6004 starts a download from the returned file URL, 6006 finishes a download, 6005
- * shows a network error, 6007 checks a resource map and 6008 restarts the app. A successful
- * download sets a flag and schedules 6008 one second later.
+ * languages, 6004 starts a download from the returned file URL (or only shows a message when the
+ * URL is empty), 6006 finishes a download, 6005 shows a network error, 6007 checks a resource map
+ * and 6008 restarts the app. Only one download runs at a time. A failed download is retried a few
+ * times with the same URL before a message is shown; a successful download sets a flag and
+ * schedules 6008 one second later. The user actions that restart the app drop any download that is
+ * still pending.
  */
 package com.calverex.smart.multilingual.presenter;
 
@@ -40,6 +43,23 @@
     public Context context;
     public AbsLanguageDebugStatusService statusService;
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final long RESTART_DELAY_MS = 1000;
+
+    // URL of the resource being downloaded, kept so that a failed attempt can be repeated.
+    private String pendingResourceUrl;
+    private int downloadAttempts;
+    private boolean isDownloading;
+    // Set when the reply of a download in flight must be ignored because the user restarted meanwhile.
+    private boolean isDownloadCancelled;
+
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startResourceDownload();
+        }
+    };
 
     public LanguageDebugPresenter(Context context, ILanguageDebugView view) {
         // The status service may be absent, and uploadLanguage checks it for null before use.
@@ -52,7 +72,8 @@
 
     public void restoreAutoLanguage() {
         // Only when the saved choice is automatic is the stored locale blanked; both branches then
-        // call restartWithLanguage.
+        // call restartWithLanguage. Any pending resource download is dropped first.
+        cancelResourceDownload();
         boolean isAuto = StorageHelper.getBooleanValue("saved_language_is_auto", false);
         if (isAuto) {
             StorageHelper.setStringValue("saved_language_locale", "");
@@ -63,16 +84,20 @@
     }
 
     public void setDebugOpen(boolean isOpen) {
-        // The flag is written before the model restarts the app.
+        // Any pending resource download is dropped, then the flag is written before the model
+        // restarts the app.
+        cancelResourceDownload();
         PreferencesUtil.set("debug_key_is_open", isOpen);
         mode.setDebugEnabled(isOpen);
     }
 
     /**
-     * Blanks the stored locale, marks the choice as automatic and clears the downloaded-resource
-     * flag, all before asking for the restart.
+     * Drops any pending resource download so it cannot set the flag again, then blanks the stored
+     * locale, marks the choice as automatic and clears the downloaded-resource flag, all before
+     * asking for the restart.
      */
     public void enableAutoLanguage() {
+        cancelResourceDownload();
         StorageHelper.setStringValue("saved_language_locale", "");
         StorageHelper.setBooleanValue("saved_language_is_auto", true);
         StorageHelper.setBooleanValue("debug_resource_is_download", false);
@@ -107,15 +132,15 @@
                 break;
             case 6004:
                 Result resourceResult = (Result) msg.obj;
-                // The download is requested whether or not the URL is empty; when it is empty, a
-                // toast is shown first.
+                // An empty URL only hides loading and shows a toast; a non-empty one starts a
+                // download unless another one is still running.
                 LanguageResourceBean resource = (LanguageResourceBean) resourceResult.obj;
                 String url = resource.getFileUrl();
                 if (TextUtils.isEmpty(url)) {
+                    view.hideLoading();
                     ToastUtil.showToast(context, context.getString(R.string.S0));
-                    mode.downloadLanguage(url);
                 } else {
-                    mode.downloadLanguage(url);
+                    beginResourceDownload(url);
                 }
                 break;
             case 6006:
@@ -148,17 +173,68 @@
     }
 
     /**
-     * Loading is hidden for either outcome. Only success sets debug_resource_is_download, shows a
-     * toast and posts 6008 after 1000 ms, which then calls restartAfterSwitch; a failed download
-     * leaves the flag as it was and restarts nothing.
+     * Only success sets debug_resource_is_download, shows a toast and posts 6008 after 1000 ms,
+     * replacing any 6008 already queued, which then calls restartAfterSwitch. A failed download
+     * leaves the flag as it was and restarts nothing: while attempts remain it is retried with the
+     * same URL and loading stays visible, after the last attempt loading is hidden and a message is
+     * shown. A reply for a download dropped by the user only hides loading.
      */
     public final void onResourceDownloaded(boolean isSuccess) {
-        view.hideLoading();
+        isDownloading = false;
+        if (isDownloadCancelled) {
+            isDownloadCancelled = false;
+            view.hideLoading();
+            return;
+        }
         if (isSuccess) {
+            view.hideLoading();
+            pendingResourceUrl = null;
+            downloadAttempts = 0;
             StorageHelper.setBooleanValue("debug_resource_is_download", true);
             ToastUtil.showToast(context, context.getString(R.string.Q0));
-            mHandler.sendEmptyMessageDelayed(6008, 1000);
-        }
+            mHandler.removeMessages(6008);
+            mHandler.sendEmptyMessageDelayed(6008, RESTART_DELAY_MS);
+        } else if (pendingResourceUrl != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mHandler.postDelayed(retryDownloadRunnable, DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            view.hideLoading();
+            if (pendingResourceUrl != null) {
+                pendingResourceUrl = null;
+                downloadAttempts = 0;
+                ToastUtil.showToast(context, context.getString(R.string.S0));
+            }
+        }
+    }
+
+    private void beginResourceDownload(String url) {
+        // One download at a time: a reply arriving while another download runs is ignored.
+        if (isDownloading) {
+            return;
+        }
+        mHandler.removeCallbacks(retryDownloadRunnable);
+        pendingResourceUrl = url;
+        downloadAttempts = 0;
+        isDownloadCancelled = false;
+        startResourceDownload();
+    }
+
+    private void startResourceDownload() {
+        if (TextUtils.isEmpty(pendingResourceUrl)) {
+            return;
+        }
+        isDownloading = true;
+        downloadAttempts++;
+        mode.downloadLanguage(pendingResourceUrl);
+    }
+
+    private void cancelResourceDownload() {
+        mHandler.removeCallbacks(retryDownloadRunnable);
+        mHandler.removeMessages(6008);
+        if (isDownloading) {
+            isDownloadCancelled = true;
+        }
+        pendingResourceUrl = null;
+        downloadAttempts = 0;
     }
 
     public void openDebugTool() {
